File transfers and plain GETs do not clean up after themselves. An upload never deals with the reply body, even when it succeeds, and a refused download or GET leaves its error page unread, so the shared client may never get that connection back, and later requests can stall. A download that breaks off part way also leaves its streams open and a truncated file on disk. After every upload, download and GET, whatever the outcome, the connection should be free again, files should be closed, and a failed download should leave no partial file. Results and error texts should stay the same.

All three methods send through the same mWebServiceConnection, so what one of them leaves behind is paid for by the next. With this HTTP library a reply that carries a body keeps its connection checked out until the body is read to its end, closed, or the request is aborted. Fetching the entity object does none of that. So the question I ask of each method is which exits leave a body standing.

putFile is the plainest case. It calls response.getEntity() as a bare statement and throws the result away. Whoever wrote it may have expected the getter to finish the exchange, but it only returns a reference. Every upload whose reply has a body therefore keeps its connection, including the successful ones.

getFile and getAsString go wrong on the unhappy paths. Their comments say that a non-2xx status gives false or null, and a refusal from a mail server nearly always comes with an HTML error page. The entity sits in a local variable inside the try, and neither the catch nor the finally of getFile touches it. getAsString has no finally at all.

getFile has a second problem once the transfer has begun. is and fos are also locals of the try, and the catch only records the message, logs and returns false. If a write fails because storage is full, both streams stay open, and the file at sFile keeps whatever was written before the failure. Right after that, setComplete marks the download as complete, so a truncated file sits at the target path at the very moment the download is announced as finished.

How badly a held connection hurts depends on the connection manager, which is set up elsewhere. If it is a pool with a small limit per host, which is probably the case, a few uploads are enough to make the next request wait for a connection. If it holds a single connection, the library has to break the old one to go on. Neither is something the transfer code should rely on.

The cure belongs in finally blocks, since the exits are many and they share one duty. For that, he, is and fos have to be declared before the try and start as null. I prefer this to a discard call in front of each early return, because it also covers exceptions. A charset name that the platform does not know, for example, makes EntityUtils fail before it has read anything, and only a finally catches that case in getAsString.

For a reply that nobody wants I read off the rest with consumeContent. Error pages and upload replies are small, and draining them lets the connection be reused instead of reopened. I use the method on the entity and not the newer static helper in EntityUtils, because the library version that ships with the platform probably predates that helper. Calling it on a body that getAsString has already read is harmless: the connection has gone back by then and there is nothing left to do.

An interrupted download needs different treatment. Closing the stream of a body with a known length makes this library read the remaining bytes first, so that the connection stays usable. If a 50 MB attachment fails at the first megabyte, a plain close would pull the other 49 MB over the network just to drop them. So when the stream has been obtained and the file is not saved, I abort the request first and close the stream afterwards. That costs one connection, which is the right price here.

Abort has a consequence: the same HttpGet cannot be executed again. I limit it to the case where the body stream was already handed out, so a refused download or a failed connect leaves gt as usable as it is today. The service provider goes through getFile with a gt of its own; whether it ever retries with the same object after a broken transfer still has to be checked, though it is improbable.

The partial file is deleted only when fos was really opened and the download did not finish. If opening the file fails, fos is null and whatever is at that path stays untouched. If it was opened, the FileOutputStream had already truncated any earlier content, so deleting loses nothing worth keeping. Deletion happens before setComplete, so that nobody who reacts to the completion finds a half-written attachment. setComplete itself still runs in every case, and for that reason none of the clean-up steps may throw: each helper catches its exception and logs it.

Take an upload answered with 201 and a body of 120 bytes. Under the present lines putFile returns true, and the 120 bytes stay unread with the connection attached. Under the new lines it still returns true, but the finally block drains the 120 bytes first. Now take a GET answered with 404 and the reason phrase Not Found. getAsString gives null and puts Not Found into sbError both before and after; the difference is that the error page no longer holds the connection.

Take also a download that fails on the second chunk, with a buffer of 8192 bytes. Today the caller gets false, the exception message followed by ":Exception performing request", a file of 8192 bytes and two open streams. Afterwards the caller gets the same false and the same message, but the request is aborted, both streams are closed and the file is gone. On a good download bsaved becomes true only after fos.close() and is.close() have both succeeded, so a failing close still counts as a failure, and the second close in the finally does nothing.

putFile has one more small leak of the same sort: if fis.read(buff) throws, nothing in the catch closes fis. It gets the same treatment in the finally. I notice that the count returned by that read is ignored, but that concerns what is sent, not what is left behind, so I leave it alone.

A test should use a local server and a client whose pool allows only one connection, with a short wait limit. Three uploads in a row, each answered with a body, must all succeed, and so must a GET that follows a 404 from getAsString and one that follows a 404 from getFile. For the broken transfer, the server should announce a long body and then stall until the read times out. The test should find false, no file at the path, the download marked complete, and a next request that goes through. A refused download onto an existing file should leave that file as it was.

@@ -18,6 +18,7 @@
 import com.fennolix.nitroid.helpers.SpecialCharEncoder;
 import com.fennolix.nitroid.helpers.StoopidHelpers;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -429,19 +430,74 @@
     }
 
     /**
+     * Reads off and drops whatever is left of a reply body, so that the client gets its connection
+     * back. Does nothing for a null entity or for a body that was already read to its end. A
+     * failure is only logged, because the result of the call is settled by then.
+     */
+    private void discardEntity(HttpEntity he) {
+
+        if (he == null) {
+            return;
+        }
+
+        try {
+            he.consumeContent();
+        } catch (Exception ex) {
+            CallLogger.Log("Error discarding reply body : " + ex.getMessage());
+        }
+
+    }
+
+    /**
+     * Cuts off a download whose body is not wanted any more. Closing the stream alone would first
+     * read the rest of the body from the network. The request cannot be executed again after this.
+     */
+    private void abortDownload(HttpGet gt) {
+
+        try {
+            gt.abort();
+        } catch (Exception ex) {
+            CallLogger.Log("Error aborting download : " + ex.getMessage());
+        }
+
+    }
+
+    // Closes a stream during clean-up; null and already closed streams are fine
+    private void closeStream(Closeable stream) {
+
+        if (stream == null) {
+            return;
+        }
+
+        try {
+            stream.close();
+        } catch (Exception ex) {
+            CallLogger.Log("Error closing stream : " + ex.getMessage());
+        }
+
+    }
+
+    /**
      * Streams a GET response into sFile and reports progress to AttachmentManager under
      * DownloadID. setComplete runs in finally, so the download is marked complete after success,
      * failure or exception alike. Returns false for a non-2xx status, a missing entity or a
-     * missing stream.
+     * missing stream. The connection and both streams are released in every case, and a file that
+     * was only partly written is deleted.
      */
     public boolean getFile(HttpGet gt, String sFile, String DownloadID, StringBuilder sbError) {
+
+        HttpEntity he = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean bsaved = false;
+
         try {
             CallLogger.Log("Starting file download :" + gt.getURI().toString());
             HttpResponse response = mWebServiceConnection.execute(gt);
 
             CallLogger.Log("Execute completed");
 
-            HttpEntity he = response.getEntity();
+            he = response.getEntity();
 
             boolean bres = ((response.getStatusLine().getStatusCode() >= 200 && response.getStatusLine().getStatusCode() < 300));
 
@@ -463,7 +519,7 @@
 
             AttachmentManager.setTotalSize(DownloadID, nTotalLength);
 
-            InputStream is = he.getContent();
+            is = he.getContent();
 
             if (is == null) {
                 CallLogger.Log("Input stream was null");
@@ -475,7 +531,7 @@
             // Creates any missing parent folders; sFile is expected to include a folder part.
             fl.getParentFile().mkdirs();
 
-            FileOutputStream fos = new FileOutputStream(fl);
+            fos = new FileOutputStream(fl);
 
             byte[] buffer = new byte[8192];
 
@@ -502,6 +558,9 @@
 
             CallLogger.Log("Done saving..");
 
+            // Set only after both streams closed without an error.
+            bsaved = true;
+
             return true;
         } catch (Exception err) {
 
@@ -511,6 +570,28 @@
             return false;
 
         } finally {
+
+            if (is != null) {
+                // The abort has to come before the close, see abortDownload.
+                if (bsaved == false) {
+                    abortDownload(gt);
+                }
+                closeStream(is);
+            } else {
+                // The transfer never began, so at most a short error page is waiting.
+                discardEntity(he);
+            }
+
+            closeStream(fos);
+
+            // fos is null when the file was never opened; whatever is at that path then stays.
+            if (fos != null && bsaved == false) {
+                if (new File(sFile).delete() == false) {
+                    CallLogger.Log("Could not delete partial file " + sFile);
+                }
+            }
+
+            // Comes last, so that no partial file is left once the download counts as complete.
             AttachmentManager.setComplete(DownloadID);
         }
 
@@ -519,16 +600,20 @@
     /**
      * Loads the file into a byte array sized to its length and PUTs the bytes to URL as given,
      * without ensureProtocol. Returns true only for a 2xx status; otherwise the reason phrase or
-     * exception message goes to sbError.
+     * exception message goes to sbError. The reply body is not used, but it is always read off so
+     * that the connection is free for the next request.
      */
     public boolean putFile(String sFile, String URL, StringBuilder sbError) {
+
+        FileInputStream fis = null;
+        HttpEntity he = null;
 
         try {
             CallLogger.Log("Starting file upload :" + URL);
 
             DAVMethod dm = new DAVMethod("PUT", URL);
             File fl = new File(sFile);
-            FileInputStream fis = new FileInputStream(sFile);
+            fis = new FileInputStream(sFile);
             byte[] buff = new byte[(int) fl.length()];
             fis.read(buff);
 
@@ -540,7 +625,8 @@
 
             CallLogger.Log("Execute completed");
 
-            response.getEntity();
+            // Only kept here; finally discards the body for every status.
+            he = response.getEntity();
 
             boolean bres = ((response.getStatusLine().getStatusCode() >= 200 && response.getStatusLine().getStatusCode() < 300));
 
@@ -559,6 +645,9 @@
             CallLogger.Log("Error putting file " + URL + " " + err.getMessage());
             return false;
 
+        } finally {
+            closeStream(fis);
+            discardEntity(he);
         }
 
     }
@@ -566,9 +655,12 @@
     /**
      * Returns the body of a 2xx GET as text decoded by EntityUtils' default charset handling, or
      * null otherwise. A non-2xx reason phrase or an exception message goes to sbError, while a
-     * missing entity is only logged.
+     * missing entity is only logged. A body that is not returned is discarded, which frees the
+     * connection.
      */
     public String getAsString(HttpGet gt, StringBuilder sbError) {
+
+        HttpEntity he = null;
 
         try {
             CallLogger.Log("Starting data download :" + gt.getURI().toString());
@@ -576,7 +668,7 @@
 
             CallLogger.Log("Execute completed");
 
-            HttpEntity he = response.getEntity();
+            he = response.getEntity();
 
             boolean bres = ((response.getStatusLine().getStatusCode() >= 200 && response.getStatusLine().getStatusCode() < 300));
 
@@ -593,6 +685,9 @@
         } catch (Exception err) {
             sbError.append(err.getMessage() + ":Exception performing request");
             CallLogger.Log("Error getting file " + gt.getURI() + " " + err.getMessage());
+        } finally {
+            // Has no effect when the body was already read into the returned text.
+            discardEntity(he);
         }
 
         return null;
